When the shared message list is reloaded, the result is not always applied cleanly. If the UI state changes at the same moment, the same items can be submitted to the cursor twice, and a failed load can overwrite the cursor's load state more than once. If the error is not an API error, or a success carries no message list, the reload throws and the screen never reaches its failed state. Each result should touch the cursor once. Every result without a message list should end as a failed load that notifies loadFailure, showing a message only for API errors.

Mode 3 gets a result from the storage executor's dispatcher and has to turn it into one of two outcomes: status 3 with the fetched items, or status 2 with the cursor marked failed. I see two ways this goes wrong. One is about how often the cursor is touched, the other about which results reach an outcome at all. Both belong to the same duty, settling a reload properly, so I handle them together.

The first problem is the work done inside state.update. MutableStateFlow.update reads the current value, runs the lambda and tries to swap in what it returns; if another writer has changed the value in between, it runs the lambda again. That is harmless for a lambda that only computes a new state. Here the success lambda also calls submit on the cursor, and the failure lambda also writes the cursor's load state. The present comments even admit that both can be repeated on contention.

Take a result with two items, a and b, while some other code updates uiState between the read and the swap. Under the present code the first run submits a and b, the swap fails, and the second run submits a and b again before status 3 is stored. With submit called ahead of update, the cursor gets a and b once, and only the copy is computed twice. Whether a second submit duplicates rows or merely repeats a refresh depends on the cursor, which has to be checked, but the reload should not rely on it being forgiving.

The failure side is subtler, because writing ListLoadFailed twice looks idempotent. It is not quite so: between two runs something else may have moved the cursor on, for instance a newer reload that has just reset it, and the repeated write would then stamp a failure over that fresh state. Doing the check and the write once, before update, removes the repetition. The rule that a cursor already at ListLoaded keeps that state stays as it is.

Moving the cursor work out raises the question of which cursor to use, since prevState is no longer at hand. I read state.value.cursor after the fetch returns and use that one in both branches. Holding on to a cursor from before the fetch would be tempting, but the fetch suspends and the state may be replaced meanwhile; today's lambdas look at the state as it is after the fetch, and I want to stay close to that. A tiny window remains between reading the cursor and the swap. The two copy calls pass no cursor, so it is probably carried from state to state and the window does not matter, though that deserves a quick check.

I also consider updating the state first and then submitting to the cursor of the state that was stored. That would close the window completely, but it reverses the order: a collector could see status 3 before the cursor has its items. At present the cursor is filled before the new state is published, and I prefer to keep that order over removing a window that probably has no effect.

The second problem is the casts. In the failure branch any FetchFailure is assumed to carry an ApiError, and the message is read through an unconditional cast. Suppose the result is a FetchFailure whose error is an IllegalStateException. Today the cast throws a ClassCastException before the report, so status 2 is never stored, the load state is never marked failed and loadFailure hears nothing. The task is started with viewModelScope.launch, so the exception leaves through that coroutine instead of becoming a failed load.

With the type of the error included in the condition, that same result skips the report, marks the cursor failed, stores status 2 and calls notifyFailure. A FetchFailure with an ApiError still takes the reporting path with the same message, messenger and detail. I do not invent a generic text for other errors: the branch already treats failures without something to show as ones that only update state, and an error of an unexpected type fits that rule. The cast at the report call can stay, because it now runs only once the type has been checked.

The success side has the same weakness. A FetchSuccess is cast straight to ShareListResponse, so a success whose data is null, or some other payload, throws and leaves the reload unfinished. I use a safe cast and let the presence of a response decide the branch. For data equal to null, the present code throws at the cast; the new code gets a null response, goes to the failure branch, reports nothing because the result is not a FetchFailure, and ends at status 2. A proper response yields its items and status 3 just as before.

Wrapping the whole of mode 3 in a try and catch would be the blunt alternative. I reject it because it would also catch the CancellationException that ends the coroutine normally, and it would hide genuine programming errors in the messenger lookup or the cursor. Checking the two types at the point where they matter is narrower and says exactly which results count as loaded. Anything the fetch itself throws still propagates as it does now; whether that needs handling is a separate question.

The comments need care, since several of them describe the faulty behaviour. The description at the top should say that a success without a message list counts as a failure and that only an API error is reported. The notes about update rerunning its lambda should now explain why the cursor work sits in front of it. The signature of invoke and the meaning of the mode numbers do not change, so start can launch the task as it does today.

Tests should pin down five cases. A concurrent state change during a successful reload leads to exactly one submit. A FetchFailure with an ApiError reports once and ends at status 2. A FetchFailure with any other error reports nothing, ends at status 2 and notifies loadFailure once. A FetchSuccess without a ShareListResponse behaves like that last case. A cursor already at ListLoaded should still be there after a failure.

@@ -2,8 +2,10 @@
  * Runs one of ShareViewModel's background jobs, chosen by mode, suspending in the caller's
  * coroutine. Mode 1 loads the attachment picker for the view model's host. Mode 2 opens a fetched
  * session with the current share options. Mode 3 reloads the shared message list: it resets the
- * cursor and fetches on the storage executor's dispatcher. On success it stores the items;
- * otherwise it reports any API error, marks the cursor failed and notifies loadFailure.
+ * cursor and fetches on the storage executor's dispatcher. If a message list comes back it submits
+ * the items to the cursor once and stores them. Any other result, including a success without a
+ * message list, is a failed load: it reports the API error if there is one, marks the cursor
+ * failed unless it has already loaded, and notifies loadFailure.
  */
 package app.chat.session
 
@@ -31,7 +33,8 @@
 
     /**
      * Mode 0 collects events and suspends until that flow completes; mode 2 opens a session only
-     * if one was fetched.
+     * if one was fetched. Mode 3 treats every result without a message list as a failed load,
+     * whether or not it carries an [ApiError] to report.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val shareViewModel = viewModel
@@ -63,46 +66,56 @@
                 // Suspends until the list request finishes on the executor's dispatcher.
                 val result = withContext(executor.dispatcher, DispatchTask(executor, api, 5))
 
-                // Any result that is not a FetchSuccess goes to the failure branch, including one
-                // that is not a FetchFailure either.
-                if (result is FetchSuccess) {
-                    val outcome = (result.data as ShareListResponse).items
-                    // On success the fetched items replace the list, are submitted to the cursor,
-                    // and status becomes 3; failure sets status 2.
+                // Read after the fetch, since the state may have changed while it was suspended.
+                // Both branches change this cursor outside of update.
+                val cursor = state.value.cursor
+
+                // Only a FetchSuccess that carries a ShareListResponse counts as loaded. Every
+                // other result goes to the failure branch, including one that is neither a
+                // FetchSuccess nor a FetchFailure.
+                val response = if (result is FetchSuccess) {
+                    result.data as? ShareListResponse
+                } else {
+                    null
+                }
+                if (response != null) {
+                    val outcome = response.items
+                    // MutableStateFlow.update may run its lambda more than once when the value
+                    // changes concurrently, so the items are submitted before it, only once.
+                    cursor.submit(outcome, null, false)
+                    // On success the fetched items replace the list and status becomes 3; failure
+                    // sets status 2.
                     state.update { prevState ->
-                        prevState.cursor.submit(outcome, null, false)
-                        // MutableStateFlow.update may run its lambda more than once when the value
-                        // changes concurrently, so submit can run again on such a retry.
                         MessageListState.copy(prevState, outcome, 3, 0, 4)
                     }
                 } else {
-                    // Only a FetchFailure carries an error to show; other failures just update
-                    // state.
-                    if (result is FetchFailure) {
+                    // Only a FetchFailure whose error is an ApiError has a message to show; other
+                    // failures just update state.
+                    if (result is FetchFailure && result.error is ApiError) {
                         // The messenger is looked up in the root scope of the service locator's
                         // registry; the cast requires that registry to be a ScopeRegistry.
                         val errorContext = (ServiceLocator.instance().registry as ScopeRegistry).rootScope
                             .get(null, null, UiMessenger::class) as UiMessenger
-                        // The error must be an ApiError, or the cast throws before anything is
-                        // reported.
+                        // The cast is safe: the condition above has checked the error's type.
                         ApiError.report(
                             (result.error as ApiError).message,
                             errorContext,
                             result.detail
                         )
                     }
-                    // As with the success path, update may rerun this lambda on contention, and
-                    // each run writes the cursor's load state.
+                    // As with the success path, the cursor is changed before update, so a rerun of
+                    // the lambda on contention cannot write its load state again.
+                    val cursorLoadState = cursor.loadState
+                    // A cursor that already reached ListLoaded keeps it; any other load state
+                    // becomes ListLoadFailed.
+                    if (cursorLoadState.value !is ListLoaded) {
+                        cursorLoadState.value = ListLoadFailed.INSTANCE
+                    }
                     state.update { prevState ->
-                        val cursorLoadState = prevState.cursor.loadState
-                        // A cursor that already reached ListLoaded keeps it; any other load state
-                        // becomes ListLoadFailed.
-                        if (cursorLoadState.value !is ListLoaded) {
-                            cursorLoadState.value = ListLoadFailed.INSTANCE
-                        }
                         MessageListState.copy(prevState, null, 2, 0, 5)
                     }
-                    // Called only after the failed state has been stored.
+                    // Called only after the failed state has been stored, also for failures that
+                    // had nothing to report.
                     shareViewModel.loadFailure.notifyFailure()
                 }
             }
